The map in AdMapFragment does not end when its view does. The MapView is only destroyed together with the whole fragment, so when the view is torn down and built again, the earlier MapView is never destroyed. Map setup still in progress also carries on after the view is gone: a map that arrives late is still drawn on, and the camera move scheduled a second later still runs. Each MapView should be wound down properly with the view it belongs to, and nothing should touch the map afterwards. What users see while the view exists must not change.

The fragment treats its MapView as something that lives as long as the fragment, but the MapView belongs to the view. It is found in the inflated layout through findViewById, so each pass through onCreateView produces a new one and overwrites the mapView field. The only place that calls mapView.onDestroy() is the fragment's onDestroy. Those two lifetimes coincide when a fragment is simply removed, and they come apart whenever Android destroys the view and keeps the fragment.

That separation is ordinary platform behaviour. A fragment placed on the back stack or detached goes through onDestroyView without onDestroy, and comes back later through onCreateView. I know that AdLocationModel holds an AdMapFragment in a field and fills it from newInstance(ranges). Whether that code ever detaches and re-attaches the same instance still has to be checked, but the fragment should not depend on the answer.

Take one instance whose view is built twice, and call the two MapViews A and B. Under the present code, A gets onCreate and onResume, then the view goes away and nothing tells A to shut down. When the view returns, mapView is pointed at B, and the last reference this class had to A is gone. When the fragment finally ends, onDestroy reaches B only. A is never destroyed, and whatever it holds is released late or not at all.

The second half of the problem is work that is still pending. getMapAsync answers at some later point, and the callback begins by storing the map and then checks only that the map and the ranges are there. It never asks whether the view it was started for still exists. If the fragment has been detached by then, the getResources() call used to colour the line throws an IllegalStateException, because a detached fragment has no context to take resources from.

The third piece is the camera fit. It is posted with a delay of 1000 milliseconds on a Handler created inline, and no reference to that Handler is kept, so nothing can cancel it. Suppose the map arrives at time 0 with three ranges and the user leaves at 400 milliseconds. Today the fit still runs at 1000 and moves the camera of a map whose view is gone, and until then the queued lambda keeps that map alive.

The fix is to make onDestroyView the end of everything that onCreateView starts. The present onDestroy override becomes onDestroyView, which cancels the waiting camera fit, destroys the MapView and clears the mapView, googleMap and rootView fields. I do not keep a separate onDestroy, because the fragment manager takes the view down before it destroys the fragment, so by then there would be nothing left to release. With A and B, each one now gets its own onDestroy as its view ends.

For the late map I capture the MapView in a local variable before asking for the map, and the callback returns at once if the mapView field no longer refers to it. I considered isAdded(), which is shorter, but it answers the wrong question. When the view has been rebuilt, the fragment is attached again, so a late answer for A would pass that check and overwrite googleMap with A's map while B is on screen. Comparing the MapView covers both the cleared field and the replaced one. It also makes the getResources() call safe, since the fragment is attached for as long as its current view exists.

For the camera fit I keep one Handler in a field and call removeCallbacksAndMessages(null) on it. Nothing else is posted to that Handler, so clearing it completely is precise enough and saves storing the Runnable. In the example above, leaving at 400 milliseconds now empties the queue and nothing happens at 1000. If the user stays, the fit runs after the same 1000 milliseconds with the same points, padding of 80 and animation flag.

Moving the Handler into a field changes when it is constructed. The inline one is created inside the map callback, which runs on the main thread. A field is initialised when the fragment object is built, and newInstance could in principle be called from a thread without a looper, where the plain Handler constructor throws. Passing Looper.getMainLooper() removes that risk and keeps the fit on the thread the map requires. It costs one import.

There is one more mismatch to settle while moving the teardown. onCreateView resumes the MapView itself, ahead of the fragment's own onResume. If the fragment is started but never resumed, as can happen to a page kept ready off screen, its onPause never comes, so the MapView would be destroyed while still resumed. In the usual case the opposite happens and the MapView receives onResume twice, once from onCreateView and once from the fragment.

I therefore track whether the MapView is resumed in a boolean and send both calls through two small private methods. resumeMapView does nothing if the MapView is missing or already resumed, and pauseMapView does nothing unless it is resumed. onDestroyView can then call pauseMapView without knowing how far the fragment got. Dropping the early resume would be simpler, but the comment above it says it is there so the map starts without waiting, and I do not want to change when the map appears.

The order inside onDestroyView matters. pauseMapView has to run before mapView.onDestroy(), and the field can only be cleared after both. Pausing also leaves the flag false, so the next onCreateView really does resume the new MapView instead of taking it for one that is already running. If onCreateView returned early and there is no MapView, the guard skips both calls, and cancelling on an empty Handler and clearing empty fields are harmless.

For callers, newInstance keeps its signature and what it returns. The one difference from outside is that the package-private mapView field is null between onDestroyView and the next onCreateView, where today it still points at the old MapView. Code elsewhere in the package probably does not read it. The comments on the fields and at the top of the class also need to describe the new lifetime, since googleMap no longer simply holds the last map delivered.

Tests should pin down the sequences. Building, destroying and rebuilding the view should give each MapView exactly one onDestroy, preceded by an onPause, including when the fragment never resumes. A map delivered after onDestroyView, or for A once B exists, should receive no markers and leave googleMap alone. Destroying the view 400 milliseconds after delivery should mean no camera move once the main looper has gone past 1000, while an undisturbed view should still get exactly one.

@@ -3,12 +3,15 @@
  * through their coordinates that returns to the first point. The ranges arrive through the
  * arguments bundle built by newInstance and are read back in onCreate, which must run before the
  * map callback reads them. onCreateView inflates the layout, starts the MapView and asks for the
- * map asynchronously. The fragment's own lifecycle callbacks are then passed on to that MapView.
+ * map asynchronously. The fragment's own lifecycle callbacks are then passed on to that MapView,
+ * which lives only as long as the view: onDestroyView ends it together with any camera move that
+ * is still waiting, and a later onCreateView starts over with a new one.
  */
 package lanberio.kaarix.features.main.ads.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,10 +42,24 @@
      */
     com.google.android.gms.maps.model.PolylineOptions routePolyline;
     /**
-     * Holds the last map delivered to this fragment instance.
+     * Holds the map of the current view; null until it is delivered and again once the view is
+     * destroyed.
      */
     private GoogleMap googleMap;
+    /**
+     * Belongs to the current view and is null after onDestroyView, so a late map callback can tell
+     * whether the MapView it was requested from is still in use.
+     */
     MapView mapView;
+    /**
+     * True between an onResume and an onPause passed to the MapView. onCreateView resumes it early,
+     * so this can be true although the fragment itself was never resumed.
+     */
+    private boolean mapViewResumed;
+    /**
+     * Carries only the delayed camera fit, so that onDestroyView can drop it while it still waits.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
     /**
      * Null when the fragment was created without arguments; the map callback then draws nothing.
      */
@@ -83,7 +100,7 @@
         // The MapView must get onCreate with the saved state before getMapAsync; onResume is sent
         // right away too, so the map starts without waiting for the fragment's own onResume.
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        resumeMapView();
 
         try {
             // A failure here is only printed, and setup goes on to request the map.
@@ -91,9 +108,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final MapView requestedMapView = mapView;
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mGoogleMap) {
+                // The map may arrive after its view was destroyed, or even after a new view has
+                // taken its place; it must not be drawn on or stored then.
+                if (mapView != requestedMapView) {
+                    return;
+                }
                 googleMap = mGoogleMap;
                 // Empty or missing ranges leave the map blank: no markers, no line and no camera
                 // move.
@@ -125,9 +148,10 @@
                     routePolyline.color(getResources().getColor(R.color.colorBlack));
                     routePolyline.zIndex(1000.0F);
                     googleMap.addPolyline(routePolyline);
-                    // The camera fit over all collected points runs one second later on this
-                    // thread, through the map passed to this callback.
-                    new Handler().postDelayed(() -> AppUtils.moveCameraToLatLngs(latLngs, mGoogleMap, 80, true), 1000);
+                    // The camera fit over all collected points runs one second later on the main
+                    // thread, through the map passed to this callback, unless the view is
+                    // destroyed before that.
+                    cameraHandler.postDelayed(() -> AppUtils.moveCameraToLatLngs(latLngs, mGoogleMap, 80, true), 1000);
                 }
             }
         });
@@ -137,25 +161,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeMapView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMapView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A camera fit that is still waiting would move the map of a view that is gone.
+        cameraHandler.removeCallbacksAndMessages(null);
         // Null when onCreateView returned early, so each call passed to the MapView is guarded.
         if (mapView != null) {
+            // Still resumed here when onCreateView resumed it but the fragment never was.
+            pauseMapView();
+            mapView.onDestroy();
+        }
+        // The fragment may outlive this view and build another one with its own MapView.
+        mapView = null;
+        googleMap = null;
+        rootView = null;
+    }
+
+    /**
+     * Passes onResume to the current MapView unless there is none or it is resumed already.
+     */
+    private void resumeMapView() {
+        if (mapView != null && !mapViewResumed) {
             mapView.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mapView != null) {
+            mapViewResumed = true;
+        }
+    }
+
+    /**
+     * Passes onPause to the current MapView if it is resumed.
+     */
+    private void pauseMapView() {
+        if (mapView != null && mapViewResumed) {
             mapView.onPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
+            mapViewResumed = false;
         }
     }
 
